When a second share link is requested before the first one has come back, the share screen gets both answers. The first answer closes the waiting dialog although the link the user now wants is still loading, and the user can be handed a link for a share target they have already moved on from. Only the most recent share-link request should count: the waiting dialog should stay up until that request succeeds or fails, and late answers to earlier requests, good or bad, should be ignored. A single request must behave exactly as it does today.

Both getCloudVideoShareUrl methods follow the same pattern. They call view.showWaitingDialog(null), run the ShareApi call through subscribeAsync, and in the observer's onNext and onError they dismiss the dialog and then call the success or failure method on the view. Nothing in that flow knows whether another share-link request is running. Each observer acts as if its own answer were the only one the screen is waiting for.

That holds for one request at a time and fails for two that overlap. Say the user picks target A, and picks target B before A's link is back. Whichever answer arrives first calls view.dismissWaitingDialog(), so the dialog goes away while the other is still on its way. Then both answers reach getCloudVideoShareUrlSuccess, each with its own share item, and the view has no hint that one of them is out of date.

How easily a user gets there depends on how the waiting dialog behaves. If it can be cancelled with the back key, which is probably so but still has to be checked, the share choices become reachable again while the first request runs on. The presenter should not rest on the dialog blocking input in any case, because it is the presenter that starts the requests and receives the answers.

The rule I want is that the newest request wins. The last target picked is what the user wants, so an answer to anything older has no use on the screen. The opposite rule, refusing a new request while one is pending, would tie the user to the first choice until a slow server replies, and it would need some new way of telling the view that the tap was refused. Newest wins needs nothing new in the view contract.

To tell answers apart I number the requests. beginShareRequest raises latestShareRequest and returns the new value, and each observer keeps that value in a final local named request. When an answer arrives, finishShareRequest compares the two: if they differ, the answer belongs to an older request and the method returns false before touching the view. Comparing the share items instead would not be enough, since picking the same target twice may well pass the same item for both requests.

Another route is to dispose the older subscription when a new one starts. I prefer not to depend on that. It ties the behaviour to how subscribeAsync manages its subscriptions in the base class, which I would have to check first, and to how the HTTP layer reacts to being cancelled halfway. The number check gives the right result on the screen whatever happens below it. The price is that a superseded call runs to its end and its answer is thrown away, which is small for a request that returns one link.

The waiting dialog needs its own care. Today every show is followed by a dismiss once the request is answered. If older answers are simply dropped, their dismiss disappears too, and two shows would be followed by only one dismiss. Whether the view copes with that depends on its dialog handling. So beginShareRequest checks shareRequestPending, and if a request is still waiting it dismisses that request's dialog before showing a new one. Shows and dismisses then stay in pairs.

I also considered leaving the existing dialog up and skipping the second show. That looks neater, but if the user has cancelled the dialog, the new request would run with nothing on the screen to say so. Dismissing and showing again covers both situations. Dismissing a dialog that the user has already closed is nothing new for the view either, because the present onNext and onError call dismissWaitingDialog without asking whether it is still up.

Walking through the overlap with values makes the difference plain. A is requested, then B, and the answers come back in order with urls u1 and u2. Under the present lines the view sees show, show, dismiss, success for A with u1, dismiss, success for B with u2. Under the new lines A gets number 1 and B gets number 2, and the view sees show, dismiss, show. The answer with u1 finds 1 against 2 and does nothing. The answer with u2 matches, so the view sees dismiss and then success for B with u2.

For a single request the view must notice nothing. The first call finds shareRequestPending false, shows the dialog with null as before and gets number 1. Its answer compares 1 with 1, dismisses the dialog and calls success with the same share item and url. On an error the order is also dismiss first, then getCloudVideoShareUrlFailure. That is the same sequence of calls, with the same arguments, as the present lines produce.

Errors need the same gate as results. If A times out after B has been requested, the user should not be told that sharing failed while B is still loading. Both onError bodies also map the throwable in the same way today: a VideoGoNetSDKException passes on its getResultDes and getErrorCode, and anything else becomes 分享失败 with code 0. Since both now have to ask whether the request is still current, I put the check and the mapping together in failShareRequest, with the message, the code and the argument order untouched.

The two methods have to share one counter rather than keep one each. They show the same dialog and report through the same view callbacks, so a request made through one must supersede a request made through the other. The state lives in the presenter instance, which suits its use: the share activity creates a presenter with itself as the view. The fields are plain ones, because the callbacks touch the view and therefore probably arrive on the main thread, where the requests are started as well.

One detail of ordering matters. finishShareRequest clears shareRequestPending before it calls the view, so if the view starts another request from inside its success or failure callback, beginShareRequest sees nothing pending and sends no stray dismiss. If building the call were to throw after the dialog is shown, the flag would stay set, and the next request would close the leftover dialog before opening its own, which is the better outcome. The class comment also has to change, since it says that every callback reports to the view.

A test with a recording view and a ShareApi whose answers can be released by hand should pin this down. It should cover one success and one failure with their exact order of calls, two overlapping requests answered in order and in reverse, an older failure arriving before the newer success, and an overlap between the two methods. In reverse order the newest answer is delivered and the older one, arriving last, must leave the view alone. A request made after the previous one has finished should show no extra dismiss.

@@ -1,9 +1,10 @@
 /*
  * Fetches cloud-space info and cloud-video share links for the share screen and passes each result
  * back to the view. Share-link requests show a waiting dialog and run the ShareApi call through
- * the base class's subscribeAsync. On success or error they dismiss the dialog before calling the
- * matching view callback. Cloud-space info comes from CloudSpaceRepository without a dialog. The
- * view is fixed at construction and every callback reports to it.
+ * the base class's subscribeAsync. Only the newest share-link request is answered: when it succeeds
+ * or fails, the dialog is dismissed before the matching view callback is called, and answers to
+ * older requests are dropped. Cloud-space info comes from CloudSpaceRepository without a dialog.
+ * The view is fixed at construction.
  */
 package com.videogo.playback.ui.share;
 
@@ -26,6 +27,10 @@
 public class CloudVideoSharePresenter extends BasePresenter implements CloudVideoShareContact.Presenter {
     public CloudVideoShareContact.View view;
     public ShareApi shareApi;
+    // Number of the newest share-link request, counted across both overloads.
+    private int latestShareRequest;
+    // True from the start of the newest share-link request until its answer arrives.
+    private boolean shareRequestPending;
 
     public CloudVideoSharePresenter(CloudVideoShareContact.View view) {
         this.view = view;
@@ -57,7 +62,7 @@
 
     @Override
     public void getCloudVideoShareUrl(final ShareDialog.ShareItem share, String deviceSerial, int channelNo, int secondStart, int secondStop, String beginTime, String endTime, String fileId) {
-        view.showWaitingDialog(null);
+        final int request = beginShareRequest();
         // The API takes secondStop before secondStart, the reverse of this method's parameter
         // order; keep it matched to the API signature when editing.
         subscribeAsync(shareApi.getCloudShareUrl(secondStop, secondStart, beginTime, endTime, deviceSerial, channelNo, fileId), new Observer<CloudShareResp>() {
@@ -68,23 +73,16 @@
 
             @Override
             public void onNext(CloudShareResp cloudShareResp) {
-                // The dialog is dismissed in both onNext and onError, since onComplete does
+                // The request is finished in both onNext and onError, since onComplete does
                 // nothing.
-                view.dismissWaitingDialog();
-                view.getCloudVideoShareUrlSuccess(share, cloudShareResp.url);
+                if (finishShareRequest(request)) {
+                    view.getCloudVideoShareUrlSuccess(share, cloudShareResp.url);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.dismissWaitingDialog();
-                // Network SDK errors carry the server's description and code; any other throwable
-                // becomes a fixed Chinese "share failed" message with code 0.
-                if (e instanceof VideoGoNetSDKException) {
-                    VideoGoNetSDKException exception = (VideoGoNetSDKException) e;
-                    view.getCloudVideoShareUrlFailure(share, exception.getResultDes(), exception.getErrorCode());
-                } else {
-                    view.getCloudVideoShareUrlFailure(share, "分享失败", 0);
-                }
+                failShareRequest(request, share, e);
             }
 
             @Override
@@ -96,7 +94,7 @@
 
     @Override
     public void getCloudVideoShareUrl(final ShareDialog.ShareItem share, SharingVideoInfo sharingVideoInfo) {
-        view.showWaitingDialog(null);
+        final int request = beginShareRequest();
         // Same flow as the overload above, but the whole clip description goes to the API in one
         // object.
         subscribeAsync(shareApi.getCloudShareUrl(sharingVideoInfo), new Observer<CloudShareResp>() {
@@ -107,21 +105,14 @@
 
             @Override
             public void onNext(CloudShareResp cloudShareResp) {
-                view.dismissWaitingDialog();
-                view.getCloudVideoShareUrlSuccess(share, cloudShareResp.url);
+                if (finishShareRequest(request)) {
+                    view.getCloudVideoShareUrlSuccess(share, cloudShareResp.url);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.dismissWaitingDialog();
-                // Error mapping matches the older overload: server description and code, or the
-                // fixed message with code 0.
-                if (e instanceof VideoGoNetSDKException) {
-                    VideoGoNetSDKException exception = (VideoGoNetSDKException) e;
-                    view.getCloudVideoShareUrlFailure(share, exception.getResultDes(), exception.getErrorCode());
-                } else {
-                    view.getCloudVideoShareUrlFailure(share, "分享失败", 0);
-                }
+                failShareRequest(request, share, e);
             }
 
             @Override
@@ -130,4 +121,42 @@
             }
         });
     }
+
+    // Shows the waiting dialog for a new share-link request and returns the request's number. Any
+    // request still waiting for its answer is superseded from here on.
+    private int beginShareRequest() {
+        if (shareRequestPending) {
+            // The superseded request will not dismiss its dialog any more, so do it here.
+            view.dismissWaitingDialog();
+        }
+        shareRequestPending = true;
+        view.showWaitingDialog(null);
+        return ++latestShareRequest;
+    }
+
+    // Dismisses the waiting dialog and returns true if the request is the newest one. Returns false
+    // without touching the view if a later request has superseded it.
+    private boolean finishShareRequest(int request) {
+        if (request != latestShareRequest) {
+            return false;
+        }
+        // Cleared before the view is called, so that it may start another request right away.
+        shareRequestPending = false;
+        view.dismissWaitingDialog();
+        return true;
+    }
+
+    private void failShareRequest(int request, ShareDialog.ShareItem share, Throwable e) {
+        if (!finishShareRequest(request)) {
+            return;
+        }
+        // Network SDK errors carry the server's description and code; any other throwable
+        // becomes a fixed Chinese "share failed" message with code 0.
+        if (e instanceof VideoGoNetSDKException) {
+            VideoGoNetSDKException exception = (VideoGoNetSDKException) e;
+            view.getCloudVideoShareUrlFailure(share, exception.getResultDes(), exception.getErrorCode());
+        } else {
+            view.getCloudVideoShareUrlFailure(share, "分享失败", 0);
+        }
+    }
 }
